Carousel cards are hard to use with a screen reader. The card is the only thing you can tap, but it has no spoken description. A screen reader either reads the loose child texts, where the rating is just a bare number like "4.0", or announces nothing useful. The verified tick and the images carry no labels at all.

Each card should announce one clear summary of what it actually shows: title, rating, verified state, address, offer text and badge. That summary must stay correct when a card is reused for a different listing.

The holder binds a listing into a CardView. Its only click target is `cardView`, which gets an `OnClickListener` at the end of `bind`. The visible information sits in several child views. `titleText` shows the name line or name. `ratingText` sits next to the `ratingBar` icon container. `verifiedIcon` is an image-only view. `subtitleText` and `logoImage` sit inside `subtitleLayout`. `badgeText` shows the bold text. Nothing in the file ever sets a content description or any accessibility property on these views.

A screen reader user therefore lands on a clickable card with no description. What they hear is probably whatever text children the framework can collect. The rating comes out as a number with no word telling them it is a rating. The verified icon contributes nothing because it is an unlabelled image. The product, placeholder and logo images are unlabelled too, and may be offered as separate "unlabelled image" stops. That is the gap: the card shows structured information visually but gives non-visual users no equivalent.

I want the card to expose a single spoken summary. One way is to build the summary from the listing fields, repeating the same checks `bind` already makes. For example, I would have to recheck `getNameLine()` against `getName()`, repeat the rating filter with its `Float.parseFloat`, and repeat the addressLine-then-address fallback. That duplicates logic that is already subtle. The rating alone has the "0" string check, the zero parse and the untrimmed length-one ".0" rule.

Duplicating those rules also misses the cases where an exception is caught. The badge block swallows any exception and leaves the badge's earlier visibility in place. The offer colour catch leaves the previous colour. A summary rebuilt from the listing would then disagree with what the card really shows.

So I read the summary back from the views after they are filled. The title comes from `titleText.getText()`. The rating is included only when `ratingText` is `VISIBLE`, and is prefixed with a word so it is spoken as a rating. The verified word is included only when `verifiedIcon` is `VISIBLE`. The address comes from `addressText`, which `bind` always overwrites, with an empty string as the last fallback. Offer text is included only when both `subtitleLayout` and `subtitleText` are visible. The badge is included only when `badgeText` is visible.

This makes the spoken text match the screen by construction. It also handles recycling without extra work. `subtitleText` keeps its old text when the subtitle row is hidden, but the visibility checks keep that stale text out of the summary.

The call goes right after the subtitle block and before `setOnClickListener`. At that point every view that feeds the summary has been bound for this listing, and the summary is recomputed on every `bind`. The order of parts is title, rating, verified, address, offer, badge. I chose the order a sighted user scans the card, not the order in which `bind` happens to fill the views; `bind` handles the badge first.

A small helper appends one part at a time. It trims the part, skips null or blank parts, and puts a ", " separator only between parts. That way a missing rating or empty address does not leave doubled commas.

If every part is blank, the builder returns null rather than an empty string. Passing null to `setContentDescription` leaves the card with no description, so the screen reader falls back to its default behaviour. An empty string would be a description that says nothing. This case mostly arises when the title is empty because both name fields are null; `setText(null)` then shows nothing.

The words "Rated " and "Verified" and the separator become private constants next to the other fields. The file already hardcodes user-facing strings such as "Localfinder" and the default offer colour, so this stays in its style. I would rather not add resource entries as part of this work.

Announcing the images separately adds noise now that the card speaks for itself. In the constructor, where the views are looked up once, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `placeholderImage`, `productImage`, `logoImage`, `verifiedIcon` and `ratingBar`. This is done once, not on every bind. Nothing in `bind` changes these flags, and the views are the same objects for the holder's whole life.

I use `NO` rather than `NO_HIDE_DESCENDANTS` on `ratingBar`. `ratingText` may well be a child of that container, and hiding descendants could pull it out of the tree in ways I do not want. The summary covers it either way. All of this uses only `android.view.View` constants and methods, so no new import is needed. The file's header comment lists what the holder fills in, so I extend it to mention the spoken summary and that it is read back from the bound views.

Take a listing with name "Cafe Aroma", rating "4", verified "1", addressLine "MG Road", offers "10% off" and a blank bold. Today the card has no description. A screen reader would at best piece together something like "Cafe Aroma 4.0 MG Road 10% off", with no sign that 4.0 is a rating and no mention of verification. With the change, `ratingText` shows "4.0" because the untrimmed length is one, so the card's description becomes "Cafe Aroma, Rated 4.0, Verified, MG Road, 10% off".

Now take the same listing with rating "0.0" and verified "0". The rating passes the string checks but parses to zero, so `ratingText` is `GONE`, and `verifiedIcon` is `GONE`. The description becomes "Cafe Aroma, MG Road, 10% off". Suppose the holder is then reused for a listing with no offers and no imageText. `subtitleLayout` goes `GONE`, and the old "10% off" still held in `subtitleText` is not spoken.

Nothing visible changes. The texts, visibilities, Glide requests, click routing, lead tracking and analytics in `bind` are untouched; the only new call there just sets the card's content description. Tests should pin down several cases:
- the exact summary for a fully populated listing;
- omission of a hidden rating, including "0.0" and a non-numeric rating that trips the catch;
- omission of the verified word when `getVerified()` is anything but "1";
- that a recycled holder does not speak stale offer or badge text after those views are hidden;
- the "4" to "Rated 4.0" formatting;
- that an all-blank card leaves the content description null.

@@ -1,7 +1,8 @@
 /*
  * Binds one BusinessListing to a carousel card. It chooses between two image views based on the
  * action, loads images with Glide and fills the title, rating, address, offer subtitle, badge and
- * verified icon. It then installs a click listener that routes by action and records lead and
+ * verified icon, and gives the card one spoken summary for screen readers, read back from the
+ * views once they are filled. It then installs a click listener that routes by action and records lead and
  * analytics events. View lookups and pixel sizes are computed once in the constructor. Because
  * bind runs again whenever the holder is reused, most branches set visibility both ways so that
  * state from an earlier listing does not linger.
@@ -60,6 +61,13 @@
    */
   private int imageWidth;
   private int imageHeight;
+  /**
+   * Words used in the spoken summary of the card. The rating prefix is followed by the rating
+   * exactly as it is displayed, and parts are joined with the separator.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
+  private static final String SPOKEN_RATING_PREFIX = "Rated ";
+  private static final String SPOKEN_VERIFIED = "Verified";
 
 
   public CarouselCardHolder(View itemView) {
@@ -80,6 +88,13 @@
     // gives 360 px.
     imageWidth = (int) (120 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
     imageHeight = (int) (180 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
+    // The card speaks one summary built in bind, so the images, the verified icon and the rating
+    // icons are kept out of the accessibility tree instead of being announced as unlabeled items.
+    placeholderImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    verifiedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
@@ -285,6 +300,10 @@
       }else
           subtitleLayout.setVisibility(View.GONE);
 
+      // The summary is built from the views after they are filled, so it always matches what the
+      // card shows, including any state that a caught exception above left in place.
+      cardView.setContentDescription(buildSpokenSummary());
+
 
       // The click handler runs lead tracking, then navigation, then analytics, each mostly in its
       // own try block, so a failure in one step does not stop the later ones.
@@ -392,6 +411,52 @@
 
   }
 
+  /**
+   * Builds the text a screen reader announces for the card. Parts are read in the order a sighted
+   * user scans the card: title, rating, verified state, address, offer text and badge. Only parts
+   * that are currently visible and non-blank are included, so a hidden rating, a hidden subtitle
+   * row left over from an earlier listing or an empty address is not announced. Returns null when
+   * no part has text, leaving the card without a description.
+   */
+  private String buildSpokenSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSpokenPart(summary, titleText.getText());
+
+    if (ratingText.getVisibility() == View.VISIBLE) {
+      CharSequence rating = ratingText.getText();
+      if (rating != null && rating.toString().trim().length() > 0)
+        appendSpokenPart(summary, SPOKEN_RATING_PREFIX + rating.toString().trim());
+    }
+
+    if (verifiedIcon.getVisibility() == View.VISIBLE)
+      appendSpokenPart(summary, SPOKEN_VERIFIED);
+
+    appendSpokenPart(summary, addressText.getText());
+
+    if (subtitleLayout.getVisibility() == View.VISIBLE && subtitleText.getVisibility() == View.VISIBLE)
+      appendSpokenPart(summary, subtitleText.getText());
+
+    if (badgeText.getVisibility() == View.VISIBLE)
+      appendSpokenPart(summary, badgeText.getText());
+
+    return summary.length() > 0 ? summary.toString() : null;
+  }
+
+  /**
+   * Appends one trimmed part to the summary, with a separator only between parts. Null or blank
+   * parts are skipped so that missing values never leave doubled separators.
+   */
+  private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+    if (part == null)
+      return;
+    String text = part.toString().trim();
+    if (text.length() == 0)
+      return;
+    if (summary.length() > 0)
+      summary.append(SPOKEN_SEPARATOR);
+    summary.append(text);
+  }
+
 
 
 }
